When one of the rental list tests fails, the report is hard to act on. An ordering check prints the whole screen's texts without saying which expected text broke the order, the toast checks do not say which rental was opening, and the filter check does not say which rental stayed or which states were tapped. The video and 备忘 checks give bare values. Each failure should name what was expected, where matching stopped and what the screen held, so that a broken screen can be told from a wrong expectation. What passes today must still pass.

The checks here are sound in what they accept, but weak in what they say when they refuse. assertInOrder passes texts.toString() as its message, so a failure is a single bracketed line holding every text on the screen. Nothing in it says which wanted text broke the sequence. The reader has to repeat the match by eye against the arguments of the call, and the detail check alone wants eleven texts.

The knowledge is there and is then thrown away. inOrder counts in at how many wanted texts have matched, which is exactly the place where the order broke, but it returns only whether that count equals wanted.length. The cause is therefore the boolean result, and the cure is to let the walk hand back what it found.

I make the walk return the indexes of the texts it matched. Their number gives the progress, the last of them gives the place where matching stopped, and the next wanted text is the one to name. A plain count would name the missing text but not where on the screen the match had got to, and that place matters because texts such as 元/月 can occur more than once on a list.

With this, the separate Collections.indexOfSubList test has no work left. Whenever the wanted texts stand as one unbroken run, they also stand in order, and a walk that always takes the earliest possible match finds them. So the run test can never accept a list that the walk refuses, and one walk reaches the same verdict. An empty list of wanted texts still passes, since zero matches are needed. I compare from the wanted side, so a null text on a screen cannot break the walk.

Take the detail of 梧桐苑 31, whose check wants eleven texts, the last three being 在租, 近地铁 and 拎包入住. Suppose the screen gives exactly those texts except that 近地铁 is absent. Today inOrder reaches nine and answers false, and the message is the ten texts in brackets. With the new message the report opens by saying that 9 of 11 wanted texts matched, that no "近地铁" was found after "在租" at 8, and that it is nowhere in the list.

Now suppose that all eleven are present but 近地铁 stands at index 8 and 在租 at 9. The walk again stops at nine, and today's message is again only a list, in which every expected text can be found. The new one says that there is no "近地铁" after "在租" at 9 and that it last stands at 8. The first case points to a label that never arrived, the second to a changed layout, and these lead to different places in the program.

I look up the last position of the missing text and not the first. A wanted text may repeat one that is already matched, and the occurrence nearest to the stopping point tells the most. It can even be the matched text itself, when the same text is wanted twice running, so the wording only says where it last stands and does not claim that it stands before the stop.

The positions are useful only if the reader can find them, so the texts are printed one to a line with their index. I share that listing among the order, toast and filter checks. An empty screen gets a line of its own, because a heading followed by nothing looks like a broken message, while a screen with no texts is itself a strong hint.

The three toast checks already show the toast's text through assertNull, but not which detail was open or how much of it had loaded. I keep assertNull, so the condition is untouched, and give it a message with the row's name and the detail's texts. The message is built on passing runs too, which costs one more reading of the view tree for each check. That is small beside opening the screen, and it keeps the calls plain.

For the video, the message today is the bare URL, and a player that was given nothing reports just null. The new message says that this is what the player was given and which fileId was wanted. The visibility check compares integer constants, so a hidden player shows up as a pair of numbers; naming the player and the 视频 tab is enough to make it readable.

The filter test has a quieter problem. Its loop taps a tag only when the tag's selection differs from the wanted one, so if the state row does not offer 待租 or 他租 at all, the loop goes by without a word and the trouble appears later, in the wait for a rental that never comes. I record the states offered and those tapped, and check before confirming that both wanted states are among the ones offered. I do not assert the selection after the taps, since how the tag row updates its views is its own affair and would have to be checked first.

The closing check of that test joins two contains calls, so its failure does not say which rental stayed. The new check gathers every unwanted text that remains, with its position, and puts the tapped and offered states in front. If 梧桐苑 52 alone is left, the report names only that one. A 在租 missing from the tapped states then suggests the tag was not selected at the start, while its presence there points towards the reload.

For 备忘, getInt answers 0 when the key is absent, so a missing START_TYPE looks like a wrong one, and a missing bundle ends in a NullPointerException. I check for the bundle first and then print its contents beside the comparison with 3. The value is read before the message is put together, because a bundle may be unpacked only at its first read and may otherwise print as an opaque parcel.

assertInOrder keeps its name, parameters and package visibility, as a neighbouring test probably may call it. The messages do change, but a test that depends on the wording of a failure is unlikely. The points worth trying by hand are an absent text, a text out of order, an empty list of texts and an empty list of wanted ones: the first two must fail with the right position, the third must fail with the note that there are no texts, and the last must pass.

@@ -10,9 +10,12 @@
 
 import static com.torvetec.inside.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,8 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -74,7 +76,7 @@
         assertInOrder(Screens.texts(detail.getWindow().getDecorView()), "梧桐苑 31", "3200", "元/月", "2室1厅1卫", "76㎡",
                 "李顾问", "议价", "业主同意降租一百", "在租", "近地铁", "拎包入住");
         // No toast at all means the detail loaded without an error message.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(toastOver("梧桐苑 31", detail), ShadowToast.getTextOfLatestToast());
 
         // a rental without labels: its details load whole, its video plays on the 视频 tab
         Screens.settle();   // the list takes no second tap within a second
@@ -83,15 +85,16 @@
         Screens.find(unlabelled, "118㎡");
         click(unlabelled, "视频");
         VideoView video = unlabelled.findViewById(R.id.videoPlayer);
-        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals("visibility of the player on the 视频 tab", View.VISIBLE, video.getVisibility());
         // VideoView keeps its source in the private field mUrl, so the field is read by reflection
         // to see what the player was given.
         Field url = VideoView.class.getDeclaredField("mUrl");
         url.setAccessible(true);
-        // The failure message is the URL itself, and the check passes only if it asks for
-        // fileId=v8161.
-        assertTrue(String.valueOf(url.get(video)), String.valueOf(url.get(video)).contains("fileId=v8161"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String source = String.valueOf(url.get(video));
+        // The failure message gives the URL as the player has it, and the check passes only if it
+        // asks for fileId=v8161.
+        assertTrue("the player was given " + source + ", wanted fileId=v8161", source.contains("fileId=v8161"));
+        assertNull(toastOver("梧桐苑 52", unlabelled), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,26 +107,33 @@
         click(list, "筛选");
         RentDropDownMenu menu = list.findViewById(R.id.dropDownMenu);
         ViewGroup states = menu.rentMoreView.rentStatusTfl;   // the rows show 在租 too: the taps go to the state row's tags
+        List<String> offered = new ArrayList<>();   // the states met and those tapped, for the failure messages
+        List<String> tapped = new ArrayList<>();
         for (int i = 0; i < states.getChildCount(); i++) {   // 待租 and 他租 chosen, whichever the row starts on
             View tag = states.getChildAt(i);
             String state = Screens.texts(tag).get(0);
+            offered.add(state);
             // A tag is tapped only when its selection differs from the wanted one. For example, a
             // 在租 tag that starts selected (true != false) is tapped off, and an unselected 待租 tag
             // (false != true) is tapped on. A tag already right is left alone, because tapping it
             // would undo it.
             if (tag.isSelected() != (state.equals("待租") || state.equals("他租"))) {
                 tag.performClick();
+                tapped.add(state);
             }
         }
+        // A state missing from the row is reported here, not as a rental that never turns up below.
+        assertTrue("the state row offers " + offered + ", wanted both 待租 and 他租",
+                offered.contains("待租") && offered.contains("他租"));
         // The confirm button applies the chosen states to the list.
         menu.rentMoreView.findViewById(R.id.tv_confirm).performClick();
         // Both rows must appear, so the list has reloaded before the texts are read.
         Screens.find(list, "梧桐苑 91");
         Screens.find(list, "梧桐苑 71");
         List<String> texts = Screens.texts(list.getWindow().getDecorView());
-        // Neither rental listed before the filter remains, and the failure message dumps the whole
-        // text list.
-        assertTrue(texts.toString(), !texts.contains("梧桐苑 31") && !texts.contains("梧桐苑 52"));
+        // Neither rental listed before the filter remains, and the failure message names the one
+        // that does, with the states tapped.
+        assertNoneOf("tapped " + tapped + " of the states " + offered, texts, "梧桐苑 31", "梧桐苑 52");
     }
 
     @Test
@@ -144,15 +154,21 @@
         // The detail writes its title as "合租B. 梧桐苑 31", with a space the list row does not have.
         assertInOrder(Screens.texts(detail.getWindow().getDecorView()), "合租B. 梧桐苑 31", "1100", "元/月", "次卧", "房间类型",
                 "12㎡", "张顾问", "带看", "租客下周看房");
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(toastOver("合租B.梧桐苑 31", detail), ShadowToast.getTextOfLatestToast());
 
         // 更多 ▸ 备忘 opens the room's memo, whatever rows 101's permissions give the menu
         click(detail, "更多");
         click(detail, "备忘");
         ContainerActivity memo = Screens.openNext();
         // 备忘 opens a container hosting HousingSettingFragment, with START_TYPE 3 in its bundle.
-        assertEquals(HousingSettingFragment.class.getCanonicalName(), memo.getIntent().getStringExtra(ContainerActivity.FRAGMENT));
-        assertEquals(3, memo.getIntent().getBundleExtra(ContainerActivity.BUNDLE).getInt(HousingSettingFragment.START_TYPE));
+        assertEquals("the fragment 备忘 opens", HousingSettingFragment.class.getCanonicalName(),
+                memo.getIntent().getStringExtra(ContainerActivity.FRAGMENT));
+        Bundle extras = memo.getIntent().getBundleExtra(ContainerActivity.BUNDLE);
+        assertNotNull("备忘 opens its fragment without a bundle", extras);
+        // Read before the message is built: a bundle may print its contents only once unpacked. A
+        // missing key reads as 0, which the printed contents tell from a wrong value.
+        int startType = extras.getInt(HousingSettingFragment.START_TYPE);
+        assertEquals("START_TYPE in " + extras, 3, startType);
     }
 
     @Test
@@ -169,23 +185,71 @@
         Screens.toast("请输入正确的面积");
     }
 
-    /** The texts hold these, in this order. */
+    /** The texts hold these, in this order; a failure names the text at which the order broke. */
     static void assertInOrder(List<String> texts, String... wanted) {
-        // Passes when the wanted texts appear either as one unbroken run or in order with other
-        // texts between them. On failure the message is the whole list.
-        assertTrue(texts.toString(), Collections.indexOfSubList(texts, Arrays.asList(wanted)) >= 0 || inOrder(texts, wanted));
-    }
-
-    private static boolean inOrder(List<String> texts, String... wanted) {
-        // at counts how many wanted texts have been matched so far, moving forward only on the
-        // next one wanted. Texts [a, x, b] against wanted [a, b] match a (at=1), skip x, then
-        // match b (at=2), which passes. Texts [b, a] match only a (at=1), which fails.
-        int at = 0;
-        for (String t : texts) {
-            if (at < wanted.length && t.equals(wanted[at])) {
-                at++;
+        // Passes when the wanted texts appear in order, with or without other texts between them.
+        List<Integer> matched = matchInOrder(texts, wanted);
+        if (matched.size() < wanted.length) {
+            fail(orderFailure(texts, matched, wanted));
+        }
+    }
+
+    /** The indexes of the texts that match the wanted ones, up to the first wanted one not found. */
+    private static List<Integer> matchInOrder(List<String> texts, String... wanted) {
+        // The size of matched is how many wanted texts have been matched so far, moving forward
+        // only on the next one wanted. Texts [a, x, b] against wanted [a, b] match a, skip x, then
+        // match b, giving [0, 2], which is all. Texts [b, a] match only a, giving [1], which is
+        // one short.
+        List<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (matched.size() < wanted.length && wanted[matched.size()].equals(texts.get(i))) {
+                matched.add(i);
             }
         }
-        return at == wanted.length;
+        return matched;
+    }
+
+    private static String orderFailure(List<String> texts, List<Integer> matched, String... wanted) {
+        String missing = wanted[matched.size()];
+        StringBuilder message = new StringBuilder();
+        message.append("matched ").append(matched.size()).append(" of ").append(wanted.length)
+                .append(" wanted texts, then found no \"").append(missing).append('"');
+        if (!matched.isEmpty()) {
+            int last = matched.get(matched.size() - 1);
+            message.append(" after \"").append(texts.get(last)).append("\" at ").append(last);
+        }
+        // A text that is absent and one that is out of place have different causes.
+        int elsewhere = texts.lastIndexOf(missing);
+        message.append(elsewhere < 0 ? "; it is nowhere in the list" : "; it last stands at " + elsewhere);
+        return message.append(numbered(texts)).toString();
+    }
+
+    /** The texts hold none of these; a failure names each one left and where it stands. */
+    private static void assertNoneOf(String done, List<String> texts, String... unwanted) {
+        List<String> left = new ArrayList<>();
+        for (String t : unwanted) {
+            if (texts.contains(t)) {
+                left.add("\"" + t + "\" at " + texts.indexOf(t));
+            }
+        }
+        assertTrue(done + ", still listed: " + left + numbered(texts), left.isEmpty());
+    }
+
+    /** What to say of a toast that came up while the row's detail opened; the toast itself follows it. */
+    private static String toastOver(String row, HouseRentDetailActivity detail) {
+        return "a toast came up over the detail of " + row + ", which shows"
+                + numbered(Screens.texts(detail.getWindow().getDecorView())) + "\n";
+    }
+
+    /** The texts one to a line, each with its index. */
+    private static String numbered(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "\n  (no texts)";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            lines.append("\n  ").append(i).append(": ").append(texts.get(i));
+        }
+        return lines.toString();
     }
 }
